A saved recent stop can only be removed from the route selection list by long-pressing its row, and nothing in the list hints at that gesture. Let users also swipe a recent stop sideways to get the same delete prompt. The row must return to its place whatever the user answers, route rows must not be swipeable, and tapping and long-pressing must keep working.

In onViewCreated, rvItems gets only a LinearLayoutManager and itemsAdapter, so a horizontal drag on a row does nothing. The delete request goes through the long-click handler, which takes the item at the tapped position and passes its recentStop to showDeleteRecentStopDialog. That path works, but a user has to guess that a long press exists. A sideways swipe on a list row is a more familiar gesture for removal, and it can lead to the same prompt.

I use ItemTouchHelper with a SimpleCallback, because it belongs to the RecyclerView library this screen already uses and needs no change to the row layouts or the adapter. The drag directions are 0, so the helper never starts a drag on long press and the row's own long-click handling stays in effect. The swipe handler calls onRecentItemLongClick instead of repeating the lookup and the view model call, so both gestures make the same request. Deleting straight from the swipe would be shorter for the user, but a swipe is easy to make by accident, so I keep the prompt.

The list mixes UiItem.Recent and UiItem.Route, and the handlers cast by position, so the swipe has to be limited to recent rows. getSwipeDirs does this by checking the item at the row's position with a safe lookup. Take a list of two Recent items followed by one Route. Today a swipe on position 1 has no effect. With the helper attached, it opens the delete prompt for the second recent stop. A swipe on position 2 gets direction flags of 0, so the route row does not move. A row whose position is NO_POSITION, which is -1, also gets 0, because getOrNull returns null there.

After a completed swipe, ItemTouchHelper leaves the row off screen until the adapter rebinds or removes it. If the user then cancelled the prompt, a blank gap would remain where the stop still exists. I therefore call notifyItemChanged for that position before asking for the prompt, so the row is back in either case. If the stop is really deleted, the view model probably posts a new list and the row disappears with it, but that still has to be checked. The items may also change while the swipe animation finishes, so onSwiped checks the type again before it calls the handler, whose cast would otherwise throw on a route.

The helper is attached each time a view is created, to that view's own RecyclerView, so it needs no field in the fragment. Hilt's members injector is unaffected, since no injected field is added. A UI test should pin down that swiping a recent row in either direction requests the prompt for that stop, and that the row is visible again after cancelling. It should also check that a route row does not react to a swipe, and that a tap and a long press on a recent row still do what they do today.

@@ -19,7 +19,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import ru.zalvevel.corpapp.R
@@ -100,6 +102,45 @@
         routeViewModelDelegate.showDeleteRecentStopDialog(item.recentStop)
     }
 
+    private fun isRecentItem(position: Int): Boolean =
+        routeViewModelDelegate.items.value?.getOrNull(position) is UiItem.Recent
+
+    /**
+     * Lets a Recent row be swiped sideways to open the same delete dialog as a long press. Other
+     * rows do not move.
+     */
+    private fun attachSwipeToDelete(itemsView: RecyclerView) {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.START or ItemTouchHelper.END
+        ) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int =
+                if (isRecentItem(viewHolder.bindingAdapterPosition)) {
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                } else {
+                    0
+                }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // Rebinding brings the row back, since the user may still cancel the dialog.
+                itemsAdapter.notifyItemChanged(position)
+                if (isRecentItem(position)) onRecentItemLongClick(position)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(itemsView)
+    }
+
     private fun onRouteItemClick(position: Int) {
         val item = routeViewModelDelegate.items.value!![position] as UiItem.Route
         routeViewModelDelegate.onRouteClicked(item.route)
@@ -265,6 +306,7 @@
         viewBinding.btnMap.setOnClickListener { onMapButtonClick(it) }
         viewBinding.rvItems.layoutManager = LinearLayoutManager(context)
         viewBinding.rvItems.adapter = itemsAdapter
+        attachSwipeToDelete(viewBinding.rvItems)
 
         // Registered with enabled = false and tied to the view lifecycle, so it is removed with
         // the view. While disabled, system back goes to the dispatcher's other callbacks and
